When the project form is rejected, the only feedback is a toast that vanishes after a moment. Nothing on the form marks the field at fault. A badly formatted phone number does not even move focus to the phone field. On a long form like this, a user who misses the toast cannot tell what to fix. The failing field should carry a visible error message that stays until the user corrects it. The phone format error should bring the user to the phone field. A date picked after a date error should clear that error. The toasts should stay as they are.

Right now every validation failure on submit goes through one of three paths. Empty text fields go through checkEdit. That method makes the field focusable, requests focus and shows a toast with the given message. The phone format check and the empty-date check each show a toast directly and break out of the switch. In every case the toast is the only place the message appears. Once it fades, the form looks exactly as it did before the user pressed submit, apart from where the cursor sits.

The phone path is weaker than the others. It never calls requestFocus. If a user fills in a phone number that both Utils checks reject, then moves on to the address and presses submit, the toast says "联系方式需为手机号或电话号". The cursor stays in the address field, so nothing on screen points back at the phone number. The empty-field path at least moves the cursor, but a cursor is a faint hint compared with an error marker next to the field.

Android already offers a per-field error display: setError on a TextView, which EditText inherits. It puts an error icon on the field and, while the field has focus, a popup with the message. The marker lasts until it is cleared. That fits the need without touching the layout or adding any widget. I prefer it to adding a separate error TextView under each input, which would mean layout changes outside this class and seven new bindings.

So the approach is to keep each toast exactly as it is and also put the same message on the failing field with setError. The empty-field path and the phone format path should share one way of doing this. I am pulling the focus-and-report part of checkEdit into a small helper, showFieldError, which takes the EditText and the message. In order, it makes the field focusable, requests focus, sets the error and shows the toast. checkEdit calls it when the trimmed text is empty. The phone branch calls it with mEtPhone, which also fixes the missing focus move for that case. The order inside the helper matters. setError is called after requestFocus so the message popup appears on the field that now holds focus, rather than only as an icon on a field that is not focused.

The date is different. mEtTime is a TextView that only opens the picker when clicked. If I made it focusable in touch mode the way checkEdit does for the edit fields, the first tap on it would only take focus and would not fire the click, so the picker would need two taps. For the date I therefore call setError on mEtTime without touching its focusability, and keep the toast. The icon still appears on the view. When the user taps it, the picker opens as today. That branch gets a short comment explaining why focus is not moved there, so nobody later routes it through the shared helper.

An error marker that never goes away would be worse than none, so clearing matters as much as setting. For the six edit fields I attach one TextWatcher each, from a loop over mEtCompany, mEtProject, mEtLinkman, mEtJob, mEtPhone and mEtAddr. In onTextChanged the watcher clears the error on that field. This follows the usual Android convention that the marker goes away as soon as the user starts correcting. It does not wait for the next submit. beforeTextChanged and afterTextChanged stay empty. The wiring lives in its own method called from doBusiness right after initData, so all fields are bound before the watchers are attached. ButterKnife binding probably happens in the base class before doBusiness runs, and the toolbar and step view setup there already rely on that.

For the date, the clearing point is the CustumSingleTimePicker overload of onDateSet. It already writes mDate and the shown text. It now also calls setError(null) on mEtTime, so picking any date removes a stale date error. The other three onDateSet overloads stay empty, because only the single picker reports to this activity.

I considered clearing all errors at the start of each submit instead of using watchers. That would leave a stale marker on a field the user has already fixed until they press submit again, which reads as "still wrong". Watchers avoid that. Submit does not need to clear anything, because validation stops at the first failure and any earlier field that passes must have been edited since its error was set. Editing it cleared the error.

Take the whitespace-only case, which checkEdit already treats as empty. A company name of three spaces still trims to empty and fails. The field now gets the "请输入企业名称" marker along with the toast. Typing any character clears the marker even while the field is still whitespace. That is the expected behaviour: the next submit re-checks it and puts the marker back if needed.

One example is an empty form where the user presses submit. Today the company field gets focus and the toast "请输入企业名称" shows. After the change the same toast shows, focus moves to the company field in the same way, and the company field also shows the error icon with the popup text "请输入企业名称". The marker remains after the toast disappears.

A second example has every text field filled, with the phone set to "abc", and the cursor in the address field when submit is pressed. Assuming both Utils checks reject "abc", which is probably so for any sensible phone pattern, the current code shows the format toast and leaves the cursor in the address field. With the change, focus jumps to mEtPhone and the phone field shows the "联系方式需为手机号或电话号" marker. Typing a corrected number clears the marker at the first keystroke.

Nothing that callers depend on changes. onViewClicked keeps its signature for the generated view binding. The class is still started by a plain Intent from the menu window. The order of checks, the messages, the presenter call with project before company, and the success path that opens the project list and finishes all stay the same. mDate remains the value submitted. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test, most naturally an instrumentation test, should pin down several things. After submitting an empty form, the company field's getError equals "请输入企业名称" and that field has focus. After entering one character there, getError is null. With every text field filled but an invalid phone, mEtPhone has focus and carries the format message. Choosing a date through onDateSet clears any error on mEtTime. Finally, mEtTime still opens the picker on a single tap after a date error has been shown.

@@ -8,7 +8,9 @@
 package com.jalnedor.kfzs.module.project;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,7 @@
         strings.add("签订协议");
         mStepView.setSteps(strings);
         initData();
+        initErrorClearing();
     }
 
     private void initData() {
@@ -115,6 +118,33 @@
     }
 
 
+    /**
+     * Clears the error marker on each text field as soon as the user edits it, so a field that is
+     * being corrected no longer looks rejected.
+     */
+    private void initErrorClearing() {
+        EditText[] fields = {mEtCompany, mEtProject, mEtLinkman, mEtJob, mEtPhone, mEtAddr};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (field.getError() != null)
+                        field.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.et_time, R.id.btn_submit_creat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,7 +170,7 @@
                 // The phone passes if either Utils check accepts it, so both formats tested there
                 // are allowed.
                 if (!Utils.checkMobile(phone) && !Utils.checkphone(phone)) {
-                    ToastUtils.showToast(CreatProjectActivity.this, "联系方式需为手机号或电话号");
+                    showFieldError(mEtPhone, "联系方式需为手机号或电话号");
                     break;
                 }
                 String addr = checkEdit(mEtAddr, "请输入企业地址");
@@ -149,6 +179,9 @@
                 // mDate is filled in initData and by the picker; the check keeps an empty date
                 // from being sent.
                 if (mDate.isEmpty()) {
+                    // The date view is only clicked, never typed into, so it gets the error mark
+                    // without taking focus; focusing it would swallow the tap that opens the picker.
+                    mEtTime.setError("请选择对接时间");
                     ToastUtils.showToast(CreatProjectActivity.this, "请选择对接时间");
                     break;
                 }
@@ -160,20 +193,30 @@
     }
 
     /**
-     * Returns the trimmed text, or null after moving focus to the empty field and showing err;
-     * whitespace-only input counts as empty. Focusability is set first because requestFocus does
-     * nothing on a view that cannot take focus.
+     * Returns the trimmed text, or null after reporting err on the empty field through
+     * showFieldError; whitespace-only input counts as empty.
      */
     private String checkEdit(EditText et, String err) {
         String info = et.getText().toString().trim();
         if (TextUtils.isEmpty(info)) {
-            et.setFocusable(true);
-            et.setFocusableInTouchMode(true);
-            et.requestFocus();
-            ToastUtils.showToast(CreatProjectActivity.this, err);
+            showFieldError(et, err);
             return null;
         } else
             return info;
+    }
+
+    /**
+     * Moves focus to the rejected field, marks it with err and shows err as a toast. Focusability
+     * is set first because requestFocus does nothing on a view that cannot take focus, and the
+     * error is set after focus so its message pops up on the focused field. The mark stays until
+     * the user edits the field.
+     */
+    private void showFieldError(EditText et, String err) {
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+        et.setError(err);
+        ToastUtils.showToast(CreatProjectActivity.this, err);
     }
 
 
@@ -202,6 +245,8 @@
         // opening can parse it.
         mDate = TimeUtil.getFormatDate(millseconds, DATE_FORMAT);
         mEtTime.setText(mDate);
+        // A chosen date resolves any earlier date error.
+        mEtTime.setError(null);
     }
 
     @Override
